Today a date-time key can only be put together one field at a time through the builder. Code that already holds a combined field bit set has to create an empty key and assign its bits by hand, with no filtering of bits that name no field. There is also no way to start from an existing key without changing it, or to ask whether a key includes certain fields, short of masking by hand.

Keys should be buildable from a whole bit set or from another key, and answer which fields they hold. Existing construction and matching must behave as before.

The model is a plain holder. The public int `flag` collects field bits, and `stringResId` names a string resource. There are ten field constants, and each is the previous one shifted left by one, so they run from 1 up to 512. The Builder offers one method per field, and each ORs that field's bit into a single `DateTimeKeyModel`. Matching is done by `flagEqualsWith`, which compares the two bit sets exactly, ignores the resource id and treats null as no match.

Adding fields one at a time through the builder fits the fixed table of keys the manager registers. It fits the formatter less well. The formatter probably builds a bit set piece by piece in an int, then creates an empty model with `new DateTimeKeyModel()` and assigns `model.flag = flags` directly. That works, but the builder gives it nothing, and whatever bits land in that int reach the key unchecked.

The first gap is taking in a whole bit set at once. I want a builder method that ORs a raw int into the model. It should behave like the single-field calls: repeating it or changing the order changes nothing. To reject bits that name no field, I need a mask of all valid bits. I will add a public static `FLAG_ALL`, built by ORing the ten constants together, which gives 1023. It is declared after `FLAG_FULL_DAY`, so class initialisation has already set every constant it reads.

The masking matters because of how matching works. Take a raw set of 1024 | 1. Today, assigning that to `flag` yields 1025, and `flagEqualsWith` against a year-only key with flag 1 returns false. That key can never match anything in a table built from the ten fields. Through the new method, `1025 & 1023` is 1, so the key matches the year-only entry. A plain set such as 5 passes through unchanged and still means year plus day, exactly as before.

The second gap is starting from an existing key. `build()` returns the same instance every time, so reusing a builder to derive a variant mutates the key already handed out. A second Builder constructor that takes a source key fixes this. It creates a fresh model and copies `flag` and `stringResId` into it, so later calls touch only the copy. For example, starting from a key with flag 5 and calling `hour()` gives a new key with flag 13, while the source keeps 5.

A null source starts empty, like the no-argument constructor. That matches how `flagEqualsWith` already treats null rather than throwing. I copy the source's flag as it stands, without masking. A key that exists already is whatever its owner made it, and copying should not quietly change it.

I considered giving `DateTimeKeyModel` its own int constructor instead of a builder method. The builder is where this class already puts composition, though, and a builder method can be mixed with the field calls. Something like `flags(FLAG_YEAR | FLAG_DAY).hour()` reads naturally. It also leaves the public no-argument constructor and the direct `flag` assignment the formatter uses exactly as they are.

The third gap is asking what a key holds. `hasFlag(mask)` is true only when every bit of the mask is set, so `hasFlag(FLAG_YEAR | FLAG_DAY)` on a key with flag 5 is true, and on a key with flag 1 it is false. An empty mask returns false, because "holds no fields" is not a useful yes. `containsFlagsOf(other)` is the key-to-key form: this key requests at least everything the other key requests. It ignores the resource id and rejects null, in line with `flagEqualsWith`. An empty other key is contained in every key, which is correct for a subset test, and I state that in the comment. A key with flag 13 contains a key with flag 5. The reverse does not hold.

Existing behaviour does not move. The ten constants keep their values, the field methods and `resId` are untouched, and `build()` still returns the same instance, so its comment stays true. `flagEqualsWith` stays an exact comparison. The callers that OR constants into an int, or read them for a builder, compile and behave as today. The only shared addition is the new `FLAG_ALL` field. The class header comment describes only per-field ORing and equality, so I extend it to mention starting from another key, taking a whole bit set, and the new queries.

Tests should pin down several things. `FLAG_ALL` should equal 1023. `flags(1025)` should give flag 1. Calling `flags(5)` twice, or `flags(4).year()`, should give 5. A builder made from a source with flag 5 and some resource id should carry both over, and a later `hour()` should leave the source at 5. A null source should give flag 0 and resource id 0. `hasFlag` should be true for 5 against `FLAG_YEAR | FLAG_DAY`, false for 1 against the same mask, and false for mask 0. `containsFlagsOf` should be true from 13 to 5, false from 5 to 13, false for null, and true when the other key is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a date-time format key as a bit set of fields plus a string resource id. The nested
- * Builder ORs one distinct bit per requested field into a single model, then returns that model.
- * Two keys match when their bit sets are equal.
+ * Builder ORs one distinct bit per requested field into a single model, then returns that model;
+ * it can also start from a copy of another key or take in a whole bit set at once. Two keys match
+ * when their bit sets are equal, and a key can tell whether it holds given fields or all fields of
+ * another key.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -21,6 +23,13 @@
     public static int FLAG_FULL_WEEK = FLAG_FULL_MONTH << 1;
     public static int FLAG_FULL_DAY = FLAG_FULL_WEEK << 1;
 
+    /**
+     * Every field bit OR-ed together, 1023 for the ten flags above. Bits outside this mask name no
+     * field, so they are dropped wherever a raw bit set is taken in.
+     */
+    public static int FLAG_ALL = FLAG_YEAR | FLAG_MONTH | FLAG_DAY | FLAG_HOUR | FLAG_MINUTE
+            | FLAG_SECOND | FLAG_WEEK | FLAG_FULL_MONTH | FLAG_FULL_WEEK | FLAG_FULL_DAY;
+
 
 
     public int flag;
@@ -38,11 +47,39 @@
         return (other != null && flag == other.flag);
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in this key, so hasFlag(FLAG_YEAR | FLAG_DAY)
+     * holds only when both year and day were requested. An empty mask never matches.
+     */
+    public boolean hasFlag(final int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
+     * Tells whether this key requests at least every field the other key requests, so an empty
+     * other key is contained in every key. Ignores stringResId; a null argument never matches.
+     */
+    public boolean containsFlagsOf(final DateTimeKeyModel other) {
+        return other != null && (flag & other.flag) == other.flag;
+    }
+
     public static class Builder {
         private DateTimeKeyModel model;
 
         public Builder() {
             model = new DateTimeKeyModel();
+        }
+
+        /**
+         * Starts from a copy of the given key's bit set and resource id, so the source itself is
+         * never changed by later calls. A null source starts empty, like the no-argument builder.
+         */
+        public Builder(final DateTimeKeyModel source) {
+            model = new DateTimeKeyModel();
+            if (source != null) {
+                model.flag = source.flag;
+                model.stringResId = source.stringResId;
+            }
         }
 
         public Builder year() {
@@ -97,6 +134,15 @@
             return this;
         }
 
+        /**
+         * ORs in a raw bit set such as one made from the FLAG_ constants. Bits outside FLAG_ALL are
+         * dropped; like the single-field calls, repeats and order do not matter.
+         */
+        public Builder flags(final int flags) {
+            model.flag |= flags & FLAG_ALL;
+            return this;
+        }
+
         public Builder resId(final int stringResId) {
             model.stringResId = stringResId;
             return this;
